When the weather download fails or the server answers with something that is not the expected XML, the widget ends up blank or wrong. A failed download leaves the temperature and icon unset, even when a good cached feed is available. A response that does not parse is still written to the cache with a fresh timestamp. That replaces the last good feed, shows an empty reading, and blocks a retry for 30 minutes. A bad or missing response should keep the last good weather on screen, leave the cache alone, and allow a retry on the next refresh.

The class has two ways to fill the views. If the saved timestamp is more than 30 minutes old, LoadWeatherData starts a worker thread that calls CodeUtils.getUrl and posts the text to mHandler with what set to 0. Otherwise it parses the cached "WeatherXML" string straight away. The handler's case 0 calls GetXMLData on the downloaded text. It then saves that text and the current time to the preferences without any condition, and sets the icon and temperature from the weather field.

The weak spot is that GetXMLData never tells its caller whether parsing worked. It catches every exception, prints it, and puts an empty NowWeather in weather so nothing downstream crashes. So case 0 cannot tell a good feed from a bad one. If the feed host returns an error page, a truncated body, or any other non-XML text, the handler stores that text as "WeatherXML" and stamps "WeatherDate" with now. It then shows whatever an empty NowWeather yields, probably a "weather_null" lookup and a placeholder temperature. The last good feed is overwritten. For the next 30 minutes WeatherDateUpdateTimes reports the cache as fresh, so every later getWeatherData call parses the same bad text from the cache and fails again. The app does not even try to recover in that window.

The other failure is a DownloadException from getUrl, which covers timeouts past the 5000 ms limit, no connectivity, and HTTP errors. The worker thread only prints the stack trace. The message it obtained is never sent, so the views stay as the layout left them, even though a good cached XML may be in the preferences. Because the cache was stale enough to trigger a download, it is probably only slightly out of date and is still much better than nothing.

Both problems come from the same gap: there is no "this did not work, use the cache" path. I want GetXMLData to report success, so callers can choose between saving and showing the new data and falling back to the cached copy. Its signature becomes boolean. It returns true after now.getNow() is assigned and false from the catch block. It still assigns an empty NowWeather on failure, so weather is never null for any later reader. The comment there currently says the empty object exists so callers can still read status and temperature. I will reword it to say that the false result tells callers not to save or show it.

The code for picking the drawable and setting the text appears twice, once in case 0 and once in the else branch of LoadWeatherData. A third copy would be needed for the fallback, so I move it into a small ShowWeather method. The comment about getIdentifier resolving "weather_X" and returning 0 for an unknown name moves with it. Next to it goes ShowCachedWeather. It parses preferences.getString("WeatherXML","") and calls ShowWeather only when the parse succeeds. The fresh-cache branch of LoadWeatherData, case 0 on a bad parse, and the new download-failure path all use it.

For the download failure I reuse the Message the worker has already obtained. In the catch, I set its what to 1 and send it. The fallback then runs on the handler's thread, which is the thread that called getWeatherData and normally the main thread. That matters because ShowCachedWeather touches the views, and the comment in getWeatherData already says the handler must run on a thread with a Looper, normally the main thread, because it updates views. The handler gains a case 1 that only calls ShowCachedWeather. I considered reading the cache on the worker and posting a Runnable instead. That would split the logic between two styles for no gain, while the switch on msg.what is already set up for more message types.

Case 0 becomes a branch on GetXMLData's result. On success it does what it does today: save the XML and timestamp with the same keys and commit, then show the weather. On failure it does not touch the preferences and calls ShowCachedWeather. Not writing "WeatherDate" is deliberate. The stored time stays more than 30 minutes old, so the next getWeatherData call from MainActivity, which builds a new Weather and calls getWeatherData, tries the network again instead of trusting a cache that was never refreshed.

One behaviour change is visible and intended. Today, when the cache is fresh but its text fails to parse, the views are still set from an empty NowWeather. With ShowCachedWeather the views are left as they are. The same goes for the very first launch when the download fails: the cache read returns "", which does not parse, so nothing is set. I prefer an untouched view to a "weather_null" icon id of 0 and a placeholder temperature. This matters for installs whose cache already holds bad text from the current behaviour. They will now show nothing new until the next successful download, and that download happens as soon as the timestamp ages past 30 minutes.

Two inputs show the difference. First, suppose the server returns "<html><body>Bad gateway<br></body></html>". The unclosed br makes the SAX parser throw on the mismatched end tag. Today weather becomes an empty NowWeather, "WeatherXML" is overwritten with that HTML, "WeatherDate" becomes now, and the views show the empty reading. After the fix GetXMLData returns false, the preferences keep the previous feed and its old timestamp, ShowCachedWeather parses that feed, and the icon and temperature show the last good values.

Second, suppose the connection times out. Today getUrl throws DownloadException, the stack trace is printed, and nothing else happens. After the fix the same exception sends what=1, the handler calls ShowCachedWeather, and if a valid cached feed exists its status and temperature appear.

There are some edge cases to check. getUrl might return null instead of throwing. StringReader rejects null with an exception that GetXMLData already catches, so that becomes a false result and a fallback, which is correct. A response that is well-formed XML but has the wrong structure would still parse, return true, and be saved. Catching that would need knowledge of what WeatherHandler leaves in NowWeather when elements are missing, which I would have to check first. I leave it out rather than guess at getStatus or getTemper return values. The external-entity settings in GetXMLData stay exactly as they are.

Nothing outside the class changes. getWeatherData keeps its signature and its requirement to be called on a thread with a Looper. The preference keys and the stored format of the XML and timestamp stay the same, so existing caches keep working. GetXMLData is private, so changing its return type affects only this file. The class header comment gains a sentence saying that a failed or unparseable download falls back to the cached copy and leaves it unchanged, because the current wording implies the worker always posts the downloaded text.

A test should cover four cases. An unparseable download body must leave both preference keys unchanged and show the previously cached values. A DownloadException must lead to the cached values being shown on the handler thread. A successful download must still store the XML with a new timestamp and show the new values. An empty cache combined with a failed download must leave the views untouched. It is also worth asserting that after a bad download, the next getWeatherData call still takes the network path, which confirms the timestamp was not refreshed.

@@ -4,7 +4,9 @@
  * getWeatherData must be called first: it creates the Handler on the calling thread, then
  * LoadWeatherData either downloads on a worker thread and posts the text back to that handler, or
  * parses the cached copy at once. Both paths parse through GetXMLData with WeatherHandler and set
- * the same two views from the shared weather field.
+ * the same two views from the shared weather field. If the download fails or its text does not
+ * parse, the cached copy is shown instead and left unchanged, so a bad response never replaces the
+ * last good feed.
  */
 package net.elrifen.whmacau.bean;
 
@@ -56,22 +58,26 @@
                 switch (msg.what){
                     case 0:
                         String xml=(String)msg.obj;
-                        GetXMLData(xml);
+                        // Only a feed that parses is saved and shown; anything else keeps the
+                        // last good copy in the cache and on screen, and leaves the old time so
+                        // the next call downloads again.
+                        if(GetXMLData(xml)){
+                            //保存XML数据
+                            SharedPreferences.Editor editor=preferences.edit();
+                            // The fetch time is saved with the XML so WeatherDateUpdateTimes can tell
+                            // when the cache is stale.
+                            editor.putString("WeatherXML", xml);
+                            editor.putLong("WeatherDate",Calendar.getInstance().getTime().getTime());
+                            editor.commit();
 
-                        //保存XML数据
-                        SharedPreferences.Editor editor=preferences.edit();
-                        // The fetch time is saved with the XML so WeatherDateUpdateTimes can tell
-                        // when the cache is stale.
-                        editor.putString("WeatherXML", xml);
-                        editor.putLong("WeatherDate",Calendar.getInstance().getTime().getTime());
-                        editor.commit();
-
-                        String uri="weather_"+weather.getStatus() ;
-                        // The drawable is found by name, so status X looks up "weather_X";
-                        // getIdentifier returns 0 when no such drawable exists.
-                        int imageResource= context.getResources().getIdentifier(uri,"drawable", context.getPackageName());
-                        imageView.setImageResource(imageResource);
-                        textView.setText(weather.getTemper()+"°");
+                            ShowWeather();
+                        }else{
+                            ShowCachedWeather();
+                        }
+                        break;
+                    case 1:
+                        // The download failed, so fall back to the cached feed.
+                        ShowCachedWeather();
                         break;
                 }
             }
@@ -97,16 +103,15 @@
 
                     } catch (DownloadException e) {
                         e.printStackTrace();
+                        // Let the handler's thread show the cached copy instead.
+                        msg.what=1;
+                        mHandler.sendMessage(msg);
                     }
                 }
             }).start();
         }else{
             //去SharedPreference 上读取数据
-            GetXMLData(preferences.getString("WeatherXML",""));
-            String uri="weather_"+weather.getStatus() ;
-            int imageResource= context.getResources().getIdentifier(uri,"drawable", context.getPackageName());
-            imageView.setImageResource(imageResource);
-            textView.setText(weather.getTemper()+"°");
+            ShowCachedWeather();
         }
     }
 
@@ -122,7 +127,7 @@
         return is;
     }
 
-    private void GetXMLData(String xml){
+    private boolean GetXMLData(String xml){
         try {
             SAXParserFactory factory =SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -138,11 +143,30 @@
             WeatherHandler now=new WeatherHandler();
             sax.parse(new InputSource(new StringReader(xml)), now);
             weather=now.getNow();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-            // A parse failure leaves an empty NowWeather, so the callers can still read status and
-            // temperature.
+            // A parse failure leaves an empty NowWeather so weather is never null, and returns
+            // false so callers neither save nor show it.
             weather=new NowWeather();
+            return false;
+        }
+    }
+
+    private void ShowWeather(){
+        String uri="weather_"+weather.getStatus() ;
+        // The drawable is found by name, so status X looks up "weather_X";
+        // getIdentifier returns 0 when no such drawable exists.
+        int imageResource= context.getResources().getIdentifier(uri,"drawable", context.getPackageName());
+        imageView.setImageResource(imageResource);
+        textView.setText(weather.getTemper()+"°");
+    }
+
+    private void ShowCachedWeather(){
+        // An empty or unreadable cache leaves the views as they are rather than showing an
+        // empty reading.
+        if(GetXMLData(preferences.getString("WeatherXML",""))){
+            ShowWeather();
         }
     }
 
